When the chosen USB drive has too little free space for the files, the copy starts anyway and the user gets no advance notice. Warn the user beforehand with the required and available space, and let them continue or back out with nothing started.

Once the user has picked a drive, the action reads its usable space only to write it to the info and debug logs, then goes straight on to build the list of file locations. The number that would reveal a hopeless copy is already at hand, but nothing compares it with the size of filesToCopy. A shortage therefore probably only shows up partway through the copy, after the user has waited for it. The right moment to ask is directly after letUserChooseDir returns, because the comment there says that the UI and the future are still untouched.

I want a question, not a flat refusal. The sum of file lengths is an estimate: a file system also spends space on allocation units and directory entries, and getUsableSpace is itself only a hint that can be 0 if the drive has just been pulled out. Blocking on such a figure could stop a copy that would have worked, so the user gets both figures and decides. Treating a shortage as if no drives were found would be misleading, since a drive is there. SISizes.format keeps the amounts readable, and a plain JOptionPane with a null parent needs nothing new from the caller. UsbCopy builds this action and sets its no-drive handler, and both calls stay as they are.

Flash files are likely to be copied to the same stick repeatedly, so a file of the same name in the drive root should count as space to be regained. I sum the source length minus the length of that existing file; File.length gives 0 when there is none. This assumes that the copy replaces such files, which still has to be checked in FileCopy. With 100 bytes free, a 500 byte file over an old 480 byte one needs 20 more bytes and raises no question. For 6,000,000,000 bytes of new files and 4,000,000,000 free, the present code logs the free space and carries on; the new code asks first.

The comparison is strict, so an exact fit passes silently. Only an explicit yes continues: answering no or closing the dialog returns before any file location is built, leaving the future uncompleted so the user can pick another drive. A test should pin down the exact fit, one byte too many, the same-name case, and that declining pushes no view and leaves the future open. The dialog is static, so such a test probably needs a way to answer it.

@@ -35,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -70,7 +71,24 @@
 			// leaves the UI and the future untouched.
 			File usbDrive = letUserChooseDir();
 
-			logger.debug("Free space on USB drive: " + usbDrive.getUsableSpace());
+			long usableSpace = usbDrive.getUsableSpace();
+			logger.debug("Free space on USB drive: " + usableSpace);
+
+			// A file of the same name on the drive is expected to be replaced, so only the
+			// difference in size counts. A missing file has the length 0.
+			long additionalSpace = filesToCopy
+					.stream()
+					.mapToLong(file -> file.length() - new File(usbDrive, file.getName()).length())
+					.sum();
+			if (additionalSpace > usableSpace) {
+				String message = String.format("The copy needs %s of additional space, but %s has only %s free. Copy anyway?",
+						SISizes.format(additionalSpace), usbDrive, SISizes.format(usableSpace));
+				int answer = JOptionPane.showConfirmDialog(null, message, "Flashfiles to USB", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					logger.info("User declined to copy to a USB drive with too little free space.");
+					return;
+				}
+			}
 
 			List<FileLocation> fileLocations =
 					filesToCopy
